A rewarded video tells the app that the reward was earned only through the listener. If no listener is set when the ad reports its outcome, the reward is silently lost, and an app that grants rewards only once the user is back has nothing to ask afterwards. The reward video should remember whether the last shown ad earned its reward or was canceled. The app should be able to query that outcome, and to claim an earned reward exactly once, without depending on the listener being attached at the right moment. Existing listener callbacks must keep firing exactly as they do now.

Today the reward outcome exists only for the moment it happens. The anonymous `PlayerEvents` built in `playerEvents()` overrides `OnReward(boolean incentivized)`. It returns straight away when `listener` is null. Otherwise it calls `onReward(spotNo)` for an incentivized view or `onRewardCanceled(spotNo)` for a skipped one. Nothing is stored. So the outcome is lost whenever the listener is missing at that instant, and a caller has no way to learn it later.

That gap is real for the way this class is used. The mediation adapter swaps listeners in and out, and it sets the listener to null before destroying. An app may also replace the listener around the show, or prefer to grant rewards from `resume()`-time code instead of a callback fired while the player is in front. In each case the only signal is a callback that may have nowhere to go. A rewarded ad whose reward cannot be recovered is the worst failure this class can have, because the user watched the whole video for nothing.

What I want is a small piece of state on `AdstirVideoReward` itself. It records whether the current show has reported an outcome and whether that outcome was earned. There are two booleans, `rewardDecided` and `rewardEarned`. I keep them separate rather than folding them into one tri-state `Boolean`. The file uses plain boolean fields, such as `loaded`, and "not yet known" has to stay distinct from "canceled". `OnReward` writes both fields before the listener check, so the early return for a null listener no longer throws the information away. The listener calls that follow are untouched. The same spot numbers go to the same methods in the same cases.

For reading the state I expose three methods. `isRewardDecided()` tells whether the last shown ad has reported anything at all. `isRewardEarned()` returns true only when an outcome was reported and it was incentivized. The third is `consumeReward()`, which returns true once for an earned reward and then clears `rewardEarned`. Apps need this one most. Without it, an app that checks the earned flag on every return to the foreground would grant the same reward twice. A one-shot claim makes "grant exactly once" the easy path. After consuming, `rewardDecided` stays true, so the app can still tell that this show finished. `isRewardEarned()` then reads false, and I say so in its comment.

The state must belong to one show, so I have to decide when it resets. I reset both fields in `showRewardVideo()`, just before `vastAd.show()`. Each new show starts from "not decided". I deliberately do not reset in `load()`. The usual flow is to load the next ad as soon as the current one is finished. Clearing there would wipe an unclaimed reward the moment the app preloads. The reset also goes after the null check in `showRewardVideo()`. A failed start reports `onStartFailed` and returns, and it must not erase the outcome of the previous show. That show still stands as the last one the user saw.

`destroy()` clears both fields along with the listener and the ad, so a destroyed instance reports nothing stale. `resume()` is left alone. It lets go of a shown ad and clears `loaded`, but the reward outcome of that ad should survive it, since that is exactly when an app is likely to ask.

Another design the code suggests is to queue the callback and replay it when a listener is set later through `setAdstirVideoRewardListener`. I prefer plain state. A replay would change when and how often existing listeners fire. A caller that sets its listener after the show would suddenly receive `onReward` from inside the setter. It would also need rules for which of several outcomes to replay. Plain queryable state changes nothing for current callers and leaves the granting policy to the app.

Here are two cases. First, the listener is null when the ad finishes with `OnReward(true)`. Today the method returns, and neither the listener nor the object carries any trace. Afterwards, `isRewardDecided()` and `isRewardEarned()` are both true. The first `consumeReward()` returns true and the second returns false. Second, the user skips with a listener set, giving `OnReward(false)`. Today `onRewardCanceled(spotNo)` fires. Afterwards it still fires in the same way, and additionally `isRewardDecided()` is true while `isRewardEarned()` and `consumeReward()` are false.

There are a few edge cases. If the player reported more than once for one show, the last report wins. That matches what the listener would have seen last. Before any show, all three queries return false. The anonymous class reaches the new fields the same way it already reaches `vastAd` and `loaded`, through the enclosing instance. That probably works unless `PlayerEvents` declares members of the same names, which still has to be checked. I also update the class comment, because it currently says only that the ad reports whether the reward was earned, and now it also remembers that outcome.

A test should pin down several things. `OnReward(true)` with no listener leaves `isRewardEarned()` true. `consumeReward()` succeeds exactly once. A new `showRewardVideo()` clears the state. A `showRewardVideo()` with no ad keeps the previous outcome and still reports `onStartFailed`. `load()` keeps an unclaimed reward. `destroy()` clears everything. It should also check that the existing callbacks still fire with the spot number, as before.

@@ -7,8 +7,9 @@
 
 /**
  * A rewarded video for one spot: a VAST ad loaded and played like a video interstitial, whose
- * skip asks first and which reports whether the reward was earned. AdstirVideoAds.init must run
- * first.
+ * skip asks first and which reports whether the reward was earned. The outcome of the last shown
+ * ad is also kept, so it can be asked for later even if no listener was set when it was reported.
+ * AdstirVideoAds.init must run first.
  */
 public class AdstirVideoReward {
     private final Activity activity;
@@ -17,6 +18,8 @@
     private AdstirVideoRewardListener listener;
     private AdstirVastAd vastAd;
     private boolean loaded = false;
+    private boolean rewardDecided = false;
+    private boolean rewardEarned = false;
 
     public AdstirVideoReward(Activity activity, String mediaId, int spotNo) {
         this.activity = activity;
@@ -30,6 +33,32 @@
 
     public AdstirVideoRewardListener getAdstirVideoRewardListener() {
         return listener;
+    }
+
+    /**
+     * Whether the last shown ad has reported its reward outcome, earned or canceled. Cleared when
+     * the next ad is shown.
+     */
+    public boolean isRewardDecided() {
+        return rewardDecided;
+    }
+
+    /**
+     * Whether the last shown ad earned the reward; false until the outcome is reported, and false
+     * again once the reward has been consumed.
+     */
+    public boolean isRewardEarned() {
+        return rewardDecided && rewardEarned;
+    }
+
+    /**
+     * Returns true once for a reward earned by the last shown ad and then forgets it, so that the
+     * app can grant the reward exactly once even if no listener was set when it was reported.
+     */
+    public boolean consumeReward() {
+        if (!rewardDecided || !rewardEarned) return false;
+        rewardEarned = false;
+        return true;
     }
 
     public void load() {
@@ -50,6 +79,8 @@
             }
             @Override
             public void OnReward(boolean incentivized) {
+                rewardDecided = true;
+                rewardEarned = incentivized;
                 if (listener == null) return;
                 if (incentivized) {
                     listener.onReward(spotNo);
@@ -69,6 +100,8 @@
             if (listener != null) listener.onStartFailed(spotNo);
             return;
         }
+        rewardDecided = false;
+        rewardEarned = false;
         vastAd.show();
     }
 
@@ -82,6 +115,8 @@
 
     public void destroy() {
         listener = null;
+        rewardDecided = false;
+        rewardEarned = false;
         if (vastAd != null) {
             vastAd.destroy();
             vastAd = null;
